The tab header on the anchors page can show states that do not match the screen. Launching with an "index" other than 0 or 1 opens a page but leaves neither tab highlighted; the header should match the nearest valid page. Going focus, anchor, focus within a second loses the last tap, because a tapped tab ignores taps for 1000 ms; every tap should count. The count label can also read "(-1)" when a decrease arrives at zero; it should never show below "(0)", while later changes still count from the real value. Valid launches, swipes and ordinary counts must behave as today.

The header is driven by two pieces of state, selectPosition and focusNum, and each can reach a value that the header cannot present sensibly. On top of that, the click listeners throw away some legitimate taps. All three problems are about the header failing to reflect what the user did or what the pager shows, so I treat them as one rewrite of how the header is described and updated.

The index problem starts in initData. It copies params?.getInt("index", 1) into selectPosition without checking the range. The when in initTabStatus has branches for 0 and 1 only, so any other value falls through without touching isSelected or the indicators. ViewPager, on the other hand, clamps an item that is out of range, so it still shows a page. The user then sees content under a header where the code has marked no tab as current.

Take a launch with index 2. Today selectPosition becomes 2, neither branch runs, and the tabs keep whatever state the layout gives them. With the new setter, selectPosition becomes 1, and initTabStatus selects the anchor tab and shows its indicator. With index -1 the stored value becomes 0 and the focus tab is styled. A missing index still gives 1, as it does now.

I put the range rule in the setter of selectPosition and not in initData. The property is public, so other code could assign it as well, and a check in initData alone would leave that route open. I choose coerceIn over a fallback to the anchor page because it follows the same rule as ViewPager: a negative index opens the first page today, and a fallback to 1 would change which page opens. The visible consequence is that reading the property after assigning an invalid value returns the clamped one.

The lost taps come from the click listeners. Each of tab_focus, tv_focus_num and tab_anchor sets its own isClickable to false and restores it through postDelayed after 1000 ms. This absorbs double taps, but it also blocks a real change of mind. If the user taps tab_focus at 0 ms, tab_anchor at 300 ms and tab_focus again at 600 ms, the third tap does nothing, because tab_focus stays unclickable until 1000 ms. The pager remains on the anchor page.

One alternative is to keep the guard and shorten the delay, but that only makes the lost tap rarer. Another is to re-enable the other tabs whenever one is tapped, which adds bookkeeping to protect an action that needs no protection. A click only assigns selectPosition, sets currentItem and restyles the tabs. Doing this twice with the same page gives the same result, and setting currentItem to the page already selected is a no-op in ViewPager. I therefore remove the guard entirely.

I also considered returning early when the tapped page equals selectPosition. That would assume that selectPosition and the pager always agree. Since selectPosition can be assigned from outside without moving the pager, an early return could turn a tap into nothing in exactly the case where it should repair the mismatch. Always setting currentItem is just as cheap and has no such hole.

The direct call to initTabStatus after setting currentItem has to stay. The present comment explains that onPageSelected does not fire when the pager is already on the page, so the call keeps the tabs right in that case. I move this explanation into the single function that now handles every tap. When the page does change, the listener restyles the tabs too, which is harmless because both calls work from the same value.

The three listeners have identical bodies apart from the view and the page number, and initTabStatus lists the same views again in two mirrored branches. I replace this with a small table, headerTabs, where each entry holds a page, the ids of its labels and the id of its indicator. The focus entry has two labels, tab_focus and tv_focus_num, which preserves the rule that both are selected together. The click wiring and the styling then read the same table and cannot drift apart.

The table stores view ids and not views. A list of views would have to be built after the layout is set, which means lazy properties and an ordering rule to remember. Ids can be listed when the activity is constructed, and findViewById runs only when a view is needed, as the file already does. With two tabs and three labels, the lookup cost is of no concern.

The count problem is in the second observer. It subtracts one with no lower limit, and its own comment admits that from 0 the label would show "(-1)". That can happen because focusNum starts at 0 until a total arrives, so a decrease that comes first takes it below zero. A negative number of followed anchors means nothing to the user.

I limit the displayed value and leave focusNum alone. From 0, a false event shows "(-1)" today and will show "(0)". If a true event follows, focusNum goes from -1 back to 0 and the label shows "(0)" in both versions. If I limited focusNum itself, that second event would show "(1)", although the two changes cancel out. From 5, a false event still gives "(4)", and a total of 5 still gives "(5)". Both observers go through one function, so the limit applies to totals as well.

The names that others may use, selectPosition and initTabStatus, keep their signatures and visibility. The bundle key and the event names do not change either. A Robolectric test already builds AnchorsActivity from a started intent and runs setup(), so the launch path can be exercised there without new infrastructure. Several comments describe the old behaviour, namely those about the missing clamp, the unhandled index values and the 1000 ms pause, and they have to be corrected together with the code.

Tests should pin down launches with index -1, 0, 1, 2 and no index, checking the selected labels and the visible indicator each time. They should click focus, anchor and focus again without advancing the clock, then expect page 0 with both focus labels selected. A repeated click on the same tab should leave the page and styling unchanged. For the count, a false event from 0 followed by a true event should show "(0)" both times, and a total of 5 followed by a false event should show "(4)".

@@ -4,7 +4,8 @@
  * bundle, changes on tab clicks and on page swipes, and initTabStatus restyles the tabs from it.
  * initViewPager reads selectPosition, so the bundle value only applies if XActivity calls initData
  * before initView. focusNum is driven by two LiveEventBus events; one sets the total and the other
- * moves it by one, and both rewrite the count label.
+ * moves it by one, and both rewrite the count label, which never shows less than zero. headerTabs
+ * lists the views of each tab once, and both the click listeners and initTabStatus work from it.
  */
 package com.dalnetra.module_skill.ui
 
@@ -27,17 +28,33 @@
 )
 class AnchorsActivity : XActivity<XViewModel>() {
 
-    /**
-     * 0 means the focus page and 1 means the anchor page; initTabStatus handles only these two
-     * values, so any other value leaves the tab styling as it was.
-     */
-    var selectPosition = 1
+    companion object {
+        private const val PAGE_FOCUS = 0
+        private const val PAGE_ANCHOR = 1
+    }
+
+    /**
+     * 0 means the focus page and 1 means the anchor page. Any other value is moved to the nearer
+     * of the two, as ViewPager does with an item out of range, so one tab is always styled.
+     */
+    var selectPosition = PAGE_ANCHOR
+        set(value) {
+            field = value.coerceIn(PAGE_FOCUS, PAGE_ANCHOR)
+        }
 
     /**
      * Starts at 0 until a count event arrives; change events adjust whatever value it holds at
-     * that moment.
+     * that moment, so it can be negative while no total has arrived.
      */
     private var focusNum: Int = 0
+
+    /**
+     * The focus tab has two labels, its title and its count, which are clicked and styled alike.
+     */
+    private val headerTabs = listOf(
+        HeaderTab(PAGE_FOCUS, listOf(R.id.tab_focus, R.id.tv_focus_num), R.id.indicator_focus),
+        HeaderTab(PAGE_ANCHOR, listOf(R.id.tab_anchor), R.id.indicator_anchor)
+    )
 
     override fun getTrackName(context: Context): String? {
         // The current millis are appended, so each call returns a different name.
@@ -55,8 +72,9 @@
     override fun initData(params: Bundle?) {
         super.initData(params)
 
-        // Without "index" (the home feed's "more") it stays on the anchor tab.
-        selectPosition = params?.getInt("index", 1) ?: 1
+        // Without "index" (the home feed's "more") it stays on the anchor tab. The setter of
+        // selectPosition takes care of an index outside the two pages.
+        selectPosition = params?.getInt("index", PAGE_ANCHOR) ?: PAGE_ANCHOR
     }
 
     override fun initViewObservable() {
@@ -66,11 +84,11 @@
         LiveEventBus.get("event_anchor_focus_num", Int::class.java).observe(this, Observer {
             focusNum = it
 
-            findViewById<TextView>(R.id.tv_focus_num).text = "($focusNum)"
+            showFocusNum()
         })
 
-        // true adds one and false subtracts one, with no clamping: from 5, a false event shows
-        // "(4)", and from 0 it would show "(-1)".
+        // true adds one and false subtracts one: from 5, a false event shows "(4)". From 0 the
+        // value becomes -1, but the label stays at "(0)".
         LiveEventBus.get("event_anchor_num_focus_change", Boolean::class.java).observe(this,Observer {
             if (it){
                 focusNum ++
@@ -78,8 +96,16 @@
                 focusNum --
             }
 
-            findViewById<TextView>(R.id.tv_focus_num).text = "($focusNum)"
+            showFocusNum()
         })
+    }
+
+    /**
+     * Only the label is held at zero. focusNum keeps its real value, so a decrease and an increase
+     * that arrive before the total still cancel out.
+     */
+    private fun showFocusNum() {
+        findViewById<TextView>(R.id.tv_focus_num).text = "(${focusNum.coerceAtLeast(0)})"
     }
 
     override fun initView() {
@@ -96,54 +122,12 @@
         }
 
 
-        // The focus tab and its count label both switch to page 0. Each one disables its own
-        // clicks for 1000 ms to absorb repeated taps.
-        findViewById<TextView>(R.id.tab_focus).let {
-            it.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    it.isClickable = false
-                    selectPosition = 0
-                    // setCurrentItem does not fire onPageSelected when the pager is already on
-                    // that page, so initTabStatus is called directly to keep the tabs right.
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = selectPosition
-                    initTabStatus()
-
-                    it.postDelayed({
-                        it.isClickable = true
-                    },1000)
-                }
-            })
-        }
-
-        findViewById<TextView>(R.id.tv_focus_num).let {
-            it.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    it.isClickable = false
-                    selectPosition = 0
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = selectPosition
-                    initTabStatus()
-
-                    it.postDelayed({
-                        it.isClickable = true
-                    },1000)
-                }
-            })
-        }
-
-        // Same pattern as the focus tab, but it targets page 1.
-        findViewById<TextView>(R.id.tab_anchor).let {
-            it.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    it.isClickable = false
-                    selectPosition = 1
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = selectPosition
-                    initTabStatus()
-
-                    it.postDelayed({
-                        it.isClickable = true
-                    },1000)
-                }
-            })
+        // Every label of a tab switches to the page of that tab. A repeated tap only sets the same
+        // page again, so the labels stay clickable all the time.
+        headerTabs.forEach { tab ->
+            tab.labelIds.forEach { id ->
+                findViewById<View>(id).setOnClickListener { selectPage(tab.page) }
+            }
         }
 
         initViewPager()
@@ -190,24 +174,27 @@
      * hides an indicator but keeps its space, so the tabs do not shift.
      */
     fun initTabStatus(){
-        when(selectPosition){
-            0 -> {
-                findViewById<TextView>(R.id.tab_focus).isSelected = true
-                findViewById<TextView>(R.id.tv_focus_num).isSelected = true
-                findViewById<TextView>(R.id.tab_anchor).isSelected = false
-
-                findViewById<View>(R.id.indicator_focus).setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.indicator_anchor).setVisibility(View.INVISIBLE)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tab_focus).isSelected = false
-                findViewById<TextView>(R.id.tv_focus_num).isSelected = false
-                findViewById<TextView>(R.id.tab_anchor).isSelected = true
-
-                findViewById<View>(R.id.indicator_focus).setVisibility(View.INVISIBLE)
-                findViewById<View>(R.id.indicator_anchor).setVisibility(View.VISIBLE)
-            }
-        }
-    }
+        headerTabs.forEach { tab ->
+            val selected = tab.page == selectPosition
+            tab.labelIds.forEach { id ->
+                findViewById<View>(id).isSelected = selected
+            }
+            findViewById<View>(tab.indicatorId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun selectPage(page: Int) {
+        selectPosition = page
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, so
+        // initTabStatus is called directly to keep the tabs right.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = selectPosition
+        initTabStatus()
+    }
+
+    /**
+     * Holds view ids and not views, so it can be created before the layout is set.
+     */
+    private class HeaderTab(val page: Int, val labelIds: List<Int>, val indicatorId: Int)
 
 }
